The rounded layout can only round all four corners by the same amount. Cards often need rounding on some corners only, such as a header image rounded at the top and square at the bottom where it meets the text below. Today that means nesting extra views or giving up on the clip. The layout should accept a separate radius for each corner, apply it to both the child clip and the stroked border, and keep working exactly as now for code that sets one uniform radius. Negative corner values should count as square corners.

Right now the whole shape comes from one float, roundLayoutRadius, which defaults to 20. setRoundPath passes it as both the x and the y radius to Path.addRoundRect. The border in draw uses the same value through canvas.drawRoundRect. Whether draw clips at all also depends on that one value, through the check roundLayoutRadius > 0. Nothing in the class can describe a rectangle whose corners differ, so rounding only the top edge is out of reach.

The platform already covers the geometry. Path.addRoundRect has an overload that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. If the class keeps such an array as its single source of truth, both the clip path and the border can be built from it, and uniform rounding becomes the case where all eight entries are equal. I'll hold the array in a final field, cornerRadii, filled in init from roundLayoutRadius. Field initialisers run before the constructor body calls init, so the default of 20 still ends up on every corner.

Another option is four separate float fields with a loop that builds the array on each path rebuild. That spreads the same state over more places and allocates for no reason. A single array that is read directly is simpler, and it is exactly the form the path API wants.

setRoundLayoutRadius keeps its signature and its effect. It still stores the value in roundLayoutRadius, then fills every entry of cornerRadii with it, rebuilds the path and posts an invalidate. Callers in the community and club adapters pass 10, or a dip-converted 5, so they get the same shape as today. For a 200 by 100 layout with radius 10, the old addRoundRect(rectF, 10, 10, CW) and the new addRoundRect(rectF, {10,10,10,10,10,10,10,10}, CW) describe the same outline. setBorderInfo goes through setRoundLayoutRadius, so it is unchanged as well. roundLayoutRadius now records the last uniform radius and seeds the default. Its doc comment has to say that, because it no longer feeds the path or drawRoundRect directly.

The new public entry point takes four floats: top-left, top-right, bottom-right, bottom-left. Users have to call it by name, so the name matters. setRoundLayoutRadii sits next to the existing setter and follows its naming. A private helper writes one corner's x and y entries, which keeps the index arithmetic in one place. After the four corners are written the method rebuilds the path and posts an invalidate, the same as the uniform setter. So a call made after layout takes effect on the next frame, and a call made before layout is picked up when onLayout sets rectF and calls setRoundPath.

The draw guard needs rethinking. The old test roundLayoutRadius > 0 would be wrong once corners can differ. With radii (0, 0, 0, 12) it would read whatever roundLayoutRadius last held, and it could skip the clip or apply it for the wrong reason. I'll replace it with a private check that is true when any entry of cornerRadii is positive. For uniform radii this matches the old test exactly. For a radius of 0 every entry is 0, the check is false, and clipPath is skipped as before.

Negative inputs need a decision. The old code let a negative uniform radius through. The clip was then skipped because the value is not above zero, and drawRoundRect with a negative radius most likely drew a plain rectangle. I'll clamp every corner with Math.max(0, radius) in both setters. For the uniform setter nothing visible should change: no clip, square border. For the per-corner setter, clamping keeps a negative value out of the radii array, where its meaning would be unclear. Corners larger than half the view are not clamped here. The platform scales them down proportionally, probably the same way it already does for an oversized uniform radius.

The border has to follow the same outline as the clip, or a half-rounded card would get a fully rounded stroke. drawRoundRect only takes one radius pair, so the border becomes a second Path, borderPath. It is created once in init and on every draw it is reset, filled with addRoundRect(rectFBorder, cornerRadii, CW), and painted with drawPath. rectFBorder is still sized from the measured width and height on each draw, and the lazy switch to STROKE style stays where it is. The comment above it should mention that the path now follows the radii as well as the size. The stroke width logic in setRoundLayoutBorder is untouched. A border width of 2 still strokes 4 pixels centred on the edge and leaves 2 visible, and that holds along curved corners too.

Example: a 300 by 150 layout with setRoundLayoutRadii(16, 16, 0, 0) and a 1-pixel border. Today there is no way to express this, and the closest option is a uniform 16 on all corners. After the change cornerRadii is {16,16,16,16,0,0,0,0}. The clip rounds the top two corners and leaves the bottom ones square, and the 2-pixel stroke traces the same outline, so the visible line stays inside the clipped region along the top curves.

I'll also add a getter that returns the four radii, one per corner, as a fresh array so callers cannot change the internal state behind the path's back. Adapters that rebind recycled views can then read the current shape before deciding whether to reset it. I'm leaving the public BorderInfo inner class alone. Its radius field still means a uniform radius, and widening it would change a type other code may build by hand. Adding java.util.Arrays for the fill is the only new import.

A test should pin down four things. The uniform setter still yields eight equal entries, and the clip is applied only when the value is positive. The per-corner setter stores top-left, top-right, bottom-right and bottom-left in that order, and the getter returns them in that order. Negative values come back as zero. And radii of (0, 0, 0, 0) skip the clip while still drawing a square border when a border width is set.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 /**
  * @description 圆角布局，可设置圆角半径和边框
  */
@@ -20,10 +22,17 @@
 
 
     /**
-     * Radius in pixels, passed directly to the path and to drawRoundRect.
+     * Last uniform radius in pixels, set by setRoundLayoutRadius; also the default for all four
+     * corners.
      */
     private float roundLayoutRadius = 20;
+    /**
+     * Per-corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Both the clip path and the border are built from this array.
+     */
+    private final float[] cornerRadii = new float[8];
     private Path roundPath;
+    private Path borderPath;
     private RectF rectF;
     private RectF rectFBorder;
     private Paint paint;
@@ -44,6 +53,8 @@
         // and the border.
         setWillNotDraw(false);
         roundPath = new Path();
+        borderPath = new Path();
+        Arrays.fill(cornerRadii, roundLayoutRadius);
         rectF = new RectF();
         paint = new Paint();
         paint.setColor(0xFFFFFFFF);
@@ -52,13 +63,50 @@
 
     private void setRoundPath() {
         roundPath.reset();
-        roundPath.addRoundRect(rectF, roundLayoutRadius, roundLayoutRadius, Path.Direction.CW);
+        roundPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRoundLayoutRadius(float radius) {
         this.roundLayoutRadius = radius;
+        Arrays.fill(cornerRadii, Math.max(0, radius));
         setRoundPath();
         postInvalidate();
+    }
+
+    /**
+     * Sets each corner separately, in pixels. Zero leaves that corner square; negative values
+     * are treated as zero.
+     */
+    public void setRoundLayoutRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        setRoundPath();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getRoundLayoutRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCorner(int corner, float radius) {
+        float value = Math.max(0, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     public void setRoundLayoutBorder(int borderColor, int borderWidth) {
@@ -98,7 +146,7 @@
     @Override
     public void draw(Canvas canvas) {
         //这个draw()方法用于绘制该view自身，和它的背景色
-        if (roundLayoutRadius > 0) {
+        if (hasRoundCorner()) {
             try {
                 // A clipPath failure is printed and drawing continues without the clip.
                 canvas.clipPath(roundPath);
@@ -108,14 +156,16 @@
         }
         super.draw(canvas);
         if (borderWidth > 0) {
-            // The STROKE style is set on the first draw that has a border; the border rect
-            // follows the size at every draw.
+            // The STROKE style is set on the first draw that has a border; the border path
+            // follows the size and the corner radii at every draw.
             if (rectFBorder == null) {
                 paint.setStyle(Paint.Style.STROKE);
                 rectFBorder = new RectF();
             }
             rectFBorder.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(rectFBorder, roundLayoutRadius, roundLayoutRadius, paint);
+            borderPath.reset();
+            borderPath.addRoundRect(rectFBorder, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, paint);
         }
     }
 
